The splash screen treats every rebuild of its view as a fresh app opening. Rotating the device there can overwrite `download_date`, log `open_app` again and send the tutorial-start event again, so the funnel counts openings that never happened. A quick second tap on the start button can likewise log `start_tutorial` twice and launch the tutorial twice.

Each of these steps should count once per visit to the splash, even if the system destroys and restores the screen during that visit. A genuinely new visit must still record everything as it does today, including refreshing the stored date.

The recording of an app opening sits directly in the view-building code. Right after `activity = getActivity()`, the fragment writes `download_date`, commits it and logs `open_app`; once the button is wired, it sends `STEP0_BEGIN_TUTORIAL` with status `START`. Nothing around these calls asks whether this is the first time the view is built. The comment by the commit even says that each creation of the view overwrites the earlier value.

That would be fine if a view were built once per visit, but Android makes no such promise. A fragment can lose its view and build another while the fragment object lives on, and a configuration change can destroy the whole screen and restore it from saved state. In both cases the user is still looking at the same splash, yet the funnel receives a second opening and the stored date moves.

Take a user who opens the app at time T1 and rotates the phone at T2, with the fragment restored by the framework. Under the present lines, `download_date` is T1 and then T2, `open_app` is logged twice and the tutorial-start event is sent twice. With the new lines, the first view finds `visitRecorded` false, records everything and sets the flag. The flag goes into the saved bundle as true and comes back in `onCreate`, so the second view records nothing and the date stays T1.

The button has the same weakness on a smaller scale. `activity.finish()` only asks the host to close; the view can still receive a tap that is already queued. Two fast taps today can run the listener twice, giving two `start_tutorial` events and two launches of `TutorialMainActivity`. With a `tutorialStarted` flag checked first, the second tap returns before it logs or launches anything.

I considered making the check in the preferences, recording only when `download_date` is still empty. That would stop the repeats, but it would also suppress `open_app` on every later launch and freeze a value that is refreshed on each launch today. Whatever reads that date may rely on the refresh, so I leave its meaning for new visits alone. The key, the timestamp source and the synchronous commit also stay as they are.

Simply testing whether the saved bundle is null when the view is built is tempting because it needs no field. It is weaker, though: a bundle can be absent while the same fragment instance builds a second view, for instance after returning from the back stack. An instance field covers that case, and saving the field covers destruction and restoration. Together they describe a visit better than either one alone.

I read the saved value in `onCreate` rather than during view creation, because it belongs to the fragment and not to any one view. By the time the view is built, the field already holds the right answer whichever path led there. If the state is saved before any view exists, the flag is stored as false and the visit is still recorded later, which is correct.

The three recording steps move together into `recordVisit`, so one condition governs all of them and they cannot drift apart. Their relative order holds: the date is committed first, then `open_app` is logged, then the tutorial-start event goes out. The one small shift is that the tutorial event now leaves before the button gets its listener. Both happen in the same pass of view building, so no tap can fall between them.

I set `visitRecorded` only after `recordVisit` returns. If writing the date or logging `open_app` threw, the flag would not claim work that had not happened. For `tutorialStarted` I do the opposite and set it before the launch, since its purpose is to shut out a second run. It needs no saving: once the first tap has run, the host is finishing, and a finished screen is not restored.

One thing remains to be checked outside this class. `NewSplashScreenActivity` obtains its fragment through `newInstance()` and then calls `setPresenter` on it. If it does so on every recreation and adds that fragment beside or instead of the restored one, the fresh instance carries no saved state and would count as a new visit. The fragment cannot settle that by itself; the host should reuse a restored fragment, and probably needs a look for that. Both calls it makes keep working unchanged.

Two comments become false and need mending. The header says that creating the view stores the timestamp and logs the events, so it should now say this happens once per visit and that the button answers only the first tap. The remark on the commit should say that a new visit overwrites the earlier value, while a rebuilt view does not. The note on the `activity` field still holds, because the listener still finishes the host.

A test should launch the fragment, recreate it through saved state, and check that `download_date` keeps its first value and that each opening event goes out once. A second case should launch a separate fragment with no saved state and expect the date and events to be written again, so the guard does not become once per install. A third should click `generate_relative` twice in a row and expect a single `start_tutorial` and a single launch of `TutorialMainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the splash screen. When its view is created it loads a drawable, looked up
- * by name, into the image. It also stores the current timestamp under download_date in the default
- * preferences and logs an open_app funnel event and a tutorial-start event. It wires a button that
- * logs start_tutorial, opens the tutorial activity and finishes the host activity.
+ * by name, into the image. Once per visit it also stores the current timestamp under download_date
+ * in the default preferences and logs an open_app funnel event and a tutorial-start event; a view
+ * rebuilt within the same visit repeats none of this. It wires a button that logs start_tutorial,
+ * opens the tutorial activity and finishes the host activity, and answers only the first tap.
  */
 package obronix.me.beta.tutorial.splash;
 
@@ -31,12 +32,41 @@
 import com.bumptech.glide.Glide;
 
 public class NewSplashScreenView extends Fragment implements NewSplashContract.View {
+    /**
+     * Saved-state key that tells a restored fragment its visit has already been recorded.
+     */
+    private static final String STATE_VISIT_RECORDED = "visit_recorded";
+
     private NewSplashContract.Presenter presenter;
     /**
      * Host activity, captured in onCreateView; the click listener finishes it after launching the
      * tutorial.
      */
     private Activity activity;
+    /**
+     * True once this visit to the splash has been recorded; kept in the saved state, so it also
+     * holds after the screen is destroyed and restored.
+     */
+    private boolean visitRecorded;
+    /**
+     * True once the button has launched the tutorial; taps that arrive while the host is still
+     * finishing are ignored.
+     */
+    private boolean tutorialStarted;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visitRecorded = savedInstanceState.getBoolean(STATE_VISIT_RECORDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_RECORDED, visitRecorded);
+    }
 
 
     @Override
@@ -52,19 +82,19 @@
                 .into(img);
 
         activity = getActivity();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("download_date", Util.getCurrentTimestamp());
-        // commit writes synchronously, so the timestamp is stored before the method goes on; each
-        // creation of this view overwrites the earlier value.
-        editor.commit();
-
-        Util.writeFunnelAccessFirebase(activity, "open_app", "open_app", null);
+        if (!visitRecorded) {
+            recordVisit();
+            visitRecorded = true;
+        }
 
         RelativeLayout next = root.findViewById(R.id.generate_relative);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (tutorialStarted) {
+                    return;
+                }
+                tutorialStarted = true;
                 Util.writeFunnelAccessFirebase(activity, "start_tutorial", "start_tutorial", null);
                 Intent intent = new Intent(getContext(), TutorialMainActivity.class);
                 startActivity(intent);
@@ -73,8 +103,6 @@
                 activity.finish();
             }
         });
-
-        writeTutorialEvent(Events.Tutorial.STEP0_BEGIN_TUTORIAL, Events.Statuses.START);
 
         return root;
     }
@@ -102,6 +130,23 @@
     }
 
     /**
+     * Records one visit to the splash: stores the timestamp, then logs the app opening and the
+     * start of the tutorial. Needs the activity field to be set.
+     */
+    private void recordVisit() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("download_date", Util.getCurrentTimestamp());
+        // commit writes synchronously, so the timestamp is stored before the method goes on; each
+        // new visit overwrites the earlier value, a view rebuilt within a visit does not.
+        editor.commit();
+
+        Util.writeFunnelAccessFirebase(activity, "open_app", "open_app", null);
+
+        writeTutorialEvent(Events.Tutorial.STEP0_BEGIN_TUTORIAL, Events.Statuses.START);
+    }
+
+    /**
      * Sends a tutorial event with an empty path; any exception, including requireContext failing
      * on a detached fragment, is logged and swallowed so view creation goes on.
      */
